When a download has already finished or stopped, a progress update handled late still redraws progress on the game detail view. The label and main buttons that the state update has just restored can be overridden, leaving the user with a progress display for a download that is no longer running. Progress updates should respect the job's state as state updates do. If the job is in a state that offers download or install, the view should show that label, with the main buttons visible and the progress row hidden. Jobs still under way must keep showing progress as today.

Two kinds of message carry a DownloadJob here, and they disagree about how to draw it. Code 1 looks at `getState()`: states 3, 5 and 6 put back the 免费下载 label, state 4 shows 点击安装, and both groups make `primaryButtons` visible and hide `progressRow`. Any other state calls `updateProgress(true, ...)`. Code 2 never looks at the state at all. As long as the job is not null, it calls `updateProgress(true, downloadJob.getProgress())`, whatever the job has become in the meantime.

That makes the final picture depend on which message is handled last. Suppose a job reaches state 4 and its code 1 message is handled: the install label appears and the progress row goes away. If a code 2 message for the same job comes after it, progress is drawn again with true as the first argument. I expect `updateProgress` to bring the row back and hide the buttons, since the state branch has to undo exactly those two things, but that method lives in the view and I should confirm it. If so, nothing corrects the screen until another state message arrives, and for a finished job there may never be one.

The cause is that the decision of what a job should look like sits inside one message branch instead of belonging to the job. So I want a single drawing routine, `showJob`, that both branches call. It asks for the label of the job's state. If there is one, it sets the label, shows the buttons and hides the row; if there is none, it draws progress. The mapping from state to label goes into a small helper, `settledLabel`, which returns null for a job still under way. That also folds together the two state groups, which today repeat the same visibility calls and differ only in their text.

I considered calling `removeMessages(2)` once a settled state is drawn. That clears only what is already queued, so a progress message posted a moment later would still get through, and it would drop pending progress without regard to which job it carries. Another option is to have code 2 do nothing for a settled job. That is safe when the state message has already been handled, but it leaves a stale progress display until that message arrives. Drawing the settled look from either message is repeatable and gives the same result in any order.

Concrete values show the difference. Take a code 2 message whose job reports state 4 and progress 100. The present lines call `updateProgress(true, 100)`; the new ones set 点击安装, show `primaryButtons` and hide `progressRow`. With state 5 and progress 40, the present lines draw 40, while the new ones set 免费下载 and the same visibilities. With state 2 and progress 40, both versions call `updateProgress(true, 40)`, because 2 is not one of the four settled states.

Code 1 gives the same outcome as before for every state, since the states, labels and visibility calls move over unchanged. The null checks stay in both branches, so `showJob` only ever receives a real job, and both log lines stay where they are. GameDetailView builds the handler with `new DownloadHandler(this)` and holds it as a plain `Handler`, so the new methods can be private. The class comment does need correcting, because it says code 2 simply draws progress.

The fix relies on the job's state being current when the message is handled. If the sender posts one shared, live DownloadJob, which seems likely, a late progress message sees the settled state. If it posts copies, an old copy would still report an active state and be drawn as progress, so that is worth checking in the download code. A resumed job should behave well: as soon as its state leaves 3, 4, 5 and 6, progress is drawn again. A progress message sent just before that switch would briefly show the button, and the next update would put it right.

A test should send code 1 and then code 2 for the same job in state 4, and check that the install label and visible buttons remain and the row is still hidden. It should do the same for 3, 5 and 6 with the download label. It should also send code 2 alone with an active state and check that `updateProgress` receives true and the job's progress, so the guard cannot swallow ordinary updates.

@@ -1,7 +1,7 @@
 /*
  * Applies download updates to a GameDetailView, switching on each message's code. Code 0 installs
- * the game's downloaded APK. Code 2 carries a DownloadJob whose progress is drawn. Code 1 carries
- * a job whose state chooses the button label, or, for any other state, refreshes the progress.
+ * the game's downloaded APK. Codes 1 and 2 both carry a DownloadJob, which is drawn by its state:
+ * a settled state chooses the button label, and any other state refreshes the progress.
  */
 package cn.solvario.ui;
 
@@ -25,6 +25,33 @@
         this.detailView = detailView;
     }
 
+    // Draws the job by its own state, not by the code of the message that carried it, so that a
+    // progress message handled after the job has settled does not draw progress over the buttons.
+    private void showJob(DownloadJob job) {
+        String label = settledLabel(job.getState());
+        if (label == null) {
+            detailView.updateProgress(true, job.getProgress());
+            return;
+        }
+        detailView.statusText.setText(label);
+        detailView.primaryButtons.setVisibility(View.VISIBLE);
+        detailView.progressRow.setVisibility(View.GONE);
+    }
+
+    // Returns the button label for a settled state, or null while the job is still under way.
+    private static String settledLabel(int state) {
+        switch (state) {
+            case 3:
+            case 5:
+            case 6:
+                return "免费下载";
+            case 4:
+                return "点击安装";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -36,7 +63,7 @@
             case 2:
                 DownloadJob downloadJob = (DownloadJob) message.obj;
                 if (downloadJob != null) {
-                    detailView.updateProgress(true, downloadJob.getProgress());
+                    showJob(downloadJob);
                     Logger.d("下载了多少---->" + downloadJob.getProgress());
                 }
                 break;
@@ -44,26 +71,7 @@
                 DownloadJob jobd = (DownloadJob) message.obj;
                 if (jobd != null) {
                     Logger.d("下载状态---->" + jobd.getState());
-                    // States 3, 5 and 6 restore the download label and state 4 shows the install
-                    // label; each of these hides the progress row and shows the main buttons
-                    // again.
-                    switch (jobd.getState()) {
-                        case 3:
-                        case 5:
-                        case 6:
-                            detailView.statusText.setText("免费下载");
-                            detailView.primaryButtons.setVisibility(View.VISIBLE);
-                            detailView.progressRow.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            detailView.statusText.setText("点击安装");
-                            detailView.primaryButtons.setVisibility(View.VISIBLE);
-                            detailView.progressRow.setVisibility(View.GONE);
-                            break;
-                        default:
-                            detailView.updateProgress(true, jobd.getProgress());
-                            break;
-                    }
+                    showJob(jobd);
                 }
                 break;
             default:
